The clock drift checks can print a verdict that contradicts the clock. Each one takes a baseline, then reads the clock again for every comparison, so the tests for "earlier" and "equal" may look at different moments. A clock that steps back between them can be reported as still moving forward. Every check should reach its verdict from one baseline and one later reading. The outcome for any given pair of readings should also be testable without the real clock. The three messages, the method names and the mixState changes must stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that reading is not lower than the baseline, the else-if calls it a third time to test for equality. The final else, which prints "Ok, time still moving forward", is therefore reached by two failed tests made on two different readings. Nothing in that chain ever establishes that a single reading was later than startTime.

The flaw shows when the clock is adjusted while a check is running. Suppose the baseline is 1000, the second reading is 1002 and the third is 998. The first condition asks whether 1002 is below 1000, which is false, and the second asks whether 998 equals 1000, which is false too. The check prints "Ok, time still moving forward", although its most recent reading lies before the baseline. That is exactly the situation the first message exists to announce.

A second sequence is worse, because no reading ever moves ahead. With 1000, 1000 and 999, the first test fails since 1000 is not below 1000, and the second fails since 999 is not 1000. The check again claims forward movement. The opposite slip is possible as well: 1000, 1001, 1000 prints "Time stood still!" even though the clock was seen to advance in between.

These sequences need an adjustment in a very narrow window, so they are rare. The existing comment in the first check already says that the wall clock can be adjusted backwards between calls, though, and detecting that is the whole purpose of the first branch. A check meant to notice a stepped clock should not be the thing that misreports the step.

The cure is to take one later reading, keep it, and make both comparisons against it. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean that the later reading is greater. With the first sequence the new code sees 1000 and 1002 and prints the moving-forward message, which is true of those two readings. With the second it sees 1000 and 1000 and prints "Time stood still!", which is true as well.

I could do this with an extra local variable in each method and leave everything else alone. But the same if chain stands in eleven methods, checkClockDrift1 through checkClockDrift11, and they differ only in the constant they XOR into mixState. Fixing the chain eleven times would leave eleven places where the next correction could be missed. I prefer to have the sampling and the decision written once, with each check keeping its own XOR and then handing over.

I split the shared part in two. describeClockMovement takes the two readings and returns the message, while reportClockMovement samples the clock twice and prints whatever it gets back. The split matters for testing: the backwards case can hardly be provoked through the real clock, but with the readings passed in as arguments it is an ordinary call. I leave describeClockMovement package-private, matching the access of the checks themselves, and make reportClockMovement private because only the checks need it.

Both helpers are static. The comment at the top of the class promises that every instance method XORs mixState with a fixed constant before anything else, and a helper that is an instance method without its own constant would break that promise. Being static also makes it plain that the verdict has nothing to do with the field. The XOR stays as the first statement in each check, so the order of effects, state first and output second, is preserved.

System.nanoTime() might look like the natural tool for measuring movement, but it is wrong here. It is meant for elapsed intervals and is not affected by changes to the wall clock, so the travelling message would become practically unreachable. The question these methods ask is about the wall clock, and System.currentTimeMillis() is the right source for it. Keeping three readings and comparing all of them is no better, since a sequence such as 1000, 1002, 998 would then need a rule for which movement counts, and three messages cannot express that.

One visible shift follows from the change. Today a check prints "Time stood still!" only if the third reading equals the baseline, and now the second reading decides. The gap between the readings that matter is a little shorter, so a millisecond tick falls inside it slightly less often and the standing-still message should become a bit more common. The number of clock calls also becomes exactly two on every path, where today it is two when the clock is seen to go back at once and three otherwise. I see no reason to add a delay to compensate, because that would change what the checks cost.

I compare the values directly and do not subtract them. A subtraction could overflow for extreme arguments and flip the sign, while the plain comparison is correct for every pair of longs, including negative ones from before the epoch. For describeClockMovement, 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". A jump of any size falls into the same branch as a single millisecond.

State is untouched by all of this. Starting from zero, checkClockDrift1 still leaves 0x16, and running checkClockDrift2 after it still leaves 0x09, because both constants are applied just as before. The check methods keep their signatures and still return nothing, so calling code elsewhere, if there is any in the package, should compile without adjustment.

Three comments would become false and have to move with the code. The class comment speaks of comparing separate System.currentTimeMillis calls, the one on checkClockDrift1 describes up to three readings per run, and the one on checkClockDrift9 calls it a three-reading pattern. Each should describe the two-reading behaviour instead. The remark about the clock being adjusted backwards is still right, and it belongs next to the comparison it explains.

A test should pin the three outcomes of describeClockMovement, with the neighbours one millisecond either side of equality and at least one large backwards jump. A second test could capture standard output, call every check once and assert that each prints exactly one line drawn from the three messages, without insisting on which. That guards against a check that loses its call to the shared code, and it stays stable because it never depends on what the real clock does during the run.

@@ -3,8 +3,9 @@
  * objects, loop briefly or throw. Every instance method XORs mixState with a fixed constant before
  * anything else, so the state changes even when the method then throws. Because XOR is commutative
  * and self-inverse, only the set of routines called an odd number of times decides the final
- * value. The clock checks compare separate System.currentTimeMillis calls and print one of three
- * lines. The static greeting routines ignore their arguments and the field.
+ * value. Each clock check takes two System.currentTimeMillis readings and prints one of three
+ * lines chosen from that single pair. The static greeting routines ignore their arguments and the
+ * field.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -19,56 +20,52 @@
     private int mixState;
 
     /**
-     * Reads the clock once as a baseline, then makes a new call for each comparison, so up to
-     * three readings are taken per run.
+     * Changes mixState first, then prints the verdict on one pair of clock readings; the readings
+     * themselves are taken in reportClockMovement.
      */
     void checkClockDrift1() {
         mixState ^= 0x16;
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards between calls, which is the only way this first
-        // branch is reached.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift2() {
         mixState ^= 0x1f;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift3() {
         mixState ^= 0x50;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift4() {
         mixState ^= 0x3f;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the line that describes them. Static,
+     * so it cannot touch mixState; each clock check applies its own constant before calling it.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings, startTime being the one taken first. The result
+     * depends only on the arguments, so every outcome can be checked without the real clock.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        // The wall clock can be adjusted backwards between readings, which is the only way a check
+        // reaches this first branch.
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,38 +88,17 @@
 
     void checkClockDrift5() {
         mixState ^= 0x44;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift6() {
         mixState ^= 0x32;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift7() {
         mixState ^= 0x62;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting2(final String[] args) {
@@ -177,14 +153,7 @@
 
     void checkClockDrift8() {
         mixState ^= 0x1e;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting5(final String[] args) {
@@ -197,19 +166,12 @@
     }
 
     /**
-     * Follows the same three-reading pattern as the other clock checks; only its constant 0x49
+     * Follows the same two-reading pattern as the other clock checks; only its constant 0x49
      * differs, so its output depends solely on the clock.
      */
     void checkClockDrift9() {
         mixState ^= 0x49;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting6(final String[] args) {
@@ -218,14 +180,7 @@
 
     void checkClockDrift10() {
         mixState ^= 0x1d;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure4() {
@@ -244,14 +199,7 @@
 
     void checkClockDrift11() {
         mixState ^= 0x8;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting7(final String[] args) {
